On the series detail screen, the year strip cannot filter by the first model year. Tapping the first year button shows every model of the series, not only that year's. When the screen opens, that first button is already highlighted while the list shows all years, so the highlight claims a filter that is not applied. There is also no explicit way to go back to "all years" other than tapping that misleading first button.

The wanted outcome:
- Every year button filters to exactly its own year.
- "All years" is its own visible choice at the start of the strip.
- The highlight always matches what the list shows.

The year strip is built in initViewForData. For each entry of mData.getYears() it inflates a button labelled with the year plus "款" and tags it with its loop index i. The shared click listener copies that tag into mCurrentYearIndex and calls setCurrentYearModelFun. The field carries the comment "0代表显示所有年代款", so index 0 means "show all years". setCurrentYearModelFun and the adapter's getView both filter only when 0 < mCurrentYearIndex, and then compare against mData.getYears().get(mCurrentYearIndex).

The problem is that index 0 is used for two things at once. It is the "all" sentinel, and it is also the tag of the first real year button. Take years [X, Y]. The buttons read X款 and Y款 and are tagged 0 and 1. Tapping Y款 sets the index to 1 and keeps only models whose year equals "Y", which is right. Tapping X款 sets the index to 0, the filter branch is skipped, and every model is shown, including the Y ones. No tag ever reaches the value that would select "X", so the first year can never be filtered.

The initial state has the same fault. initViewForData resets mCurrentYearIndex to 0 on every bind. The colouring loop in setCurrentYearModelFun paints child 0 red, so the screen opens with X款 highlighted over an unfiltered list. Neither the highlight nor the tap matches what is shown.

There are two obvious ways out. One is to make "all" a different sentinel, such as -1, and perhaps let a second tap on the selected year toggle back. That leaves no visible all-years control, highlights nothing at startup, and hides the reset behind a gesture nobody would guess. The other is the one the field comment already implies: index 0 really is an "all" entry in the strip. I take the second. The strip gets a leading "全部" button tagged 0, and year i of the list becomes child i + 1 with tag i + 1.

This keeps the one-to-one match between mCurrentYearIndex and the children of mSeriesYearsLl. The colouring loop needs no change, because it already compares the child position i with mCurrentYearIndex. The reset to 0 in initViewForData now highlights "全部", which is what the list shows. The cost is that every lookup into the years list must subtract one. There are exactly two: the filter in setCurrentYearModelFun and the visibility check in getView. Both become mData.getYears().get(mCurrentYearIndex - 1). Both are still guarded by 0 < mCurrentYearIndex, so the subtraction never goes below zero.

Inflating the same item layout twice, once for "全部" and once inside the loop, would duplicate the inflate, text, tag and listener code. So I move that into one small private builder that takes the label and the tag and returns the view. initViewForData then just adds the "全部" button followed by one button per year. The explanation of why the tag carries the button's own index moves onto that builder. The old inline example in the loop, tags 0 and 1 for [X, Y], becomes false and is replaced by one that shows the shift: tags 0, 1 and 2 for 全部, X款 and Y款.

In setCurrentYearModelFun I read the selected year once into a local before the null-marking loop, instead of indexing the years list on every iteration. The mark-then-remove approach stays as it is. Its example comment is updated, because with years [X, Y], Y is now selected at index 2, not 1. Take model years [X, Y, X] with Y selected. The current code gets here by tapping Y's button at index 1 when X is first, and with the new tags the list still goes [null, m2, null] and then [m2]. The method's doc comment is updated to say the filter uses the year one place before the index.

Edge cases. When mData.getYears() is null or empty, the strip stays GONE and no buttons exist, not even "全部". mCurrentYearIndex stays 0, so neither filter path touches the years list. With a single year [X], the strip shows 全部 and X款, and tapping X款 filters to X. That is a no-op if every model is from X, but it is now consistent. A reload after a city change rebuilds the strip and resets to 0, so a stale index of 2 can never point past a shorter new list. The getView check is redundant, since mListData is already filtered, but it must use the same shifted index. Otherwise, with years [X, Y] and index 2, it would call years.get(2) and throw.

Other paths that use indices are unaffected. goCarPropertiesFun, followBrowseModelFun and inquiryFun use positions in the filtered mListData, not year indices. The removal of the follow flag on unfollow walks mData's full model list. Nothing outside this class reads mCurrentYearIndex. The code that launches this screen only passes the series name and id. The quote screen only checks the source class's simple name, so neither notices the change.

Worked example under the present lines, with years ["2019", "2020"] and models with years [2019, 2020, 2019]. Opening shows all three rows with 2019款 red. Tapping 2019款 keeps all three. Tapping 2020款 shows one. Under the new lines, opening shows all three with 全部 red. Tapping 2019款, tag 1, compares against years.get(0) = "2019" and shows two rows. Tapping 2020款, tag 2, compares against "2020" and shows one. Tapping 全部 shows all three again.

A test should pin down a few things. After a bind, the strip has years.size() + 1 children and child 0 reads "全部". Selecting child k yields exactly the models whose year equals years.get(k - 1), with child k coloured red and every other child black. Selecting child 0 restores the full list. An empty or null years list hides the strip and still shows every model.

@@ -100,8 +100,9 @@
     private View mGoHomeIv;
     private View mGoTopIv;
     /**
-     * Also indexes both mData.getYears() and the children of mSeriesYearsLl, since year button i
-     * is tagged with i. It is reset to 0 on every data bind.
+     * Indexes the children of mSeriesYearsLl, whose child 0 is the all-years button. Any other
+     * value k selects mData.getYears().get(k - 1), since year button k is tagged with k. It is
+     * reset to 0 on every data bind.
      */
     private int mCurrentYearIndex = 0; //0代表显示所有年代款
     /**
@@ -313,22 +314,12 @@
         mCurrentYearIndex = 0;
         ArrayList<String> years = mData.getYears();
         if (null != years && !years.isEmpty()) {
-            View item;
+            // Child 0 is an all-years button tagged 0, and each year follows it shifted by one. For
+            // years [X, Y], the buttons read 全部, X款 and Y款 and are tagged 0, 1 and 2, so tapping
+            // X sets mCurrentYearIndex to 1 and filters on years.get(0).
+            mSeriesYearsLl.addView(createYearItemView("全部", 0));
             for (int i = 0; i < years.size(); i++) {
-                item = LayoutInflater.from(this).inflate(R.layout.activity_series_detail_list_header_years_item_view_layout, null);
-                ((TextView) item.findViewById(R.id.year_tv)).setText(years.get(i) + "款");
-                // The tag carries the button's own index, so the one shared click logic can tell
-                // which year was chosen. For years [X, Y], the buttons are tagged 0 and 1, and
-                // tapping Y sets mCurrentYearIndex to 1.
-                item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCurrentYearIndex = (Integer) view.getTag();
-                        setCurrentYearModelFun();
-                    }
-                });
-                mSeriesYearsLl.addView(item);
+                mSeriesYearsLl.addView(createYearItemView(years.get(i) + "款", i + 1));
             }
             mSeriesYearsLl.setVisibility(View.VISIBLE);
         } else {
@@ -365,6 +356,24 @@
     }
 
     /**
+     * Builds one button of the year strip. The tag carries the button's own index, so the one
+     * shared click logic can tell which entry was chosen.
+     */
+    private View createYearItemView(String text, int index) {
+        View item = LayoutInflater.from(this).inflate(R.layout.activity_series_detail_list_header_years_item_view_layout, null);
+        ((TextView) item.findViewById(R.id.year_tv)).setText(text);
+        item.setTag(index);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCurrentYearIndex = (Integer) view.getTag();
+                setCurrentYearModelFun();
+            }
+        });
+        return item;
+    }
+
+    /**
      * Sends a POST with series_id always and the city fields only when they are not blank. Success
      * replaces mData and rebinds the whole screen, and failure shows the network failure view and
      * leaves earlier data in place.
@@ -424,8 +433,8 @@
 
     /**
      * Colours the selected year button red and the others black. It then rebuilds mListData from
-     * the full model list, keeping only models whose year equals the selected year string, unless
-     * the index is 0.
+     * the full model list, keeping only models whose year equals mData.getYears() at
+     * mCurrentYearIndex - 1, unless the index is 0, which is the all-years button.
      */
     private void setCurrentYearModelFun() {
         // 设置年代款的选中
@@ -444,11 +453,14 @@
         mListData = (ArrayList<SeriesDetailBean.ModelDataBean>) mData.getModelsData().clone();
         // 按照年代款过滤
         if (0 < mCurrentYearIndex) {
+            // The all-years button takes child 0, so the selected year sits one place earlier in
+            // mData.getYears().
+            String selectedYear = mData.getYears().get(mCurrentYearIndex - 1);
             // Rows are first marked null and then removed in a single pass, so no index shifts
-            // while the loop runs. For model years [X, Y, X] with Y selected at index 1, the list
-            // becomes [null, m2, null] and then [m2].
+            // while the loop runs. For years [X, Y] and model years [X, Y, X] with Y selected at
+            // index 2, the list becomes [null, m2, null] and then [m2].
             for (int i = 0; i < mListData.size(); i++) {
-                if (!StringUtils.equals(mListData.get(i).getYear(), mData.getYears().get(mCurrentYearIndex))) {
+                if (!StringUtils.equals(mListData.get(i).getYear(), selectedYear)) {
                     mListData.set(i, null);
                 }
             }
@@ -805,7 +817,7 @@
             if (0 < mCurrentYearIndex) {
                 // When a year is selected, mListData already holds only models of that year, so
                 // every row built here is shown.
-                if (StringUtils.equals(bean.getYear(), mData.getYears().get(mCurrentYearIndex))) {
+                if (StringUtils.equals(bean.getYear(), mData.getYears().get(mCurrentYearIndex - 1))) {
                     itemRootLl.setVisibility(View.VISIBLE);
                 } else {
                     itemRootLl.setVisibility(View.GONE);
